A validation rule always runs, even when the node has no value. A missing value reaches the rule as an empty string, so optional settings need awkward rules to avoid failing when left blank. A validation should be able to say that empty values pass without checking.

Today the validator reads the parent node's value and turns both a read failure and a null value into "". It then always runs the rule with that string as the XPath variable "val". Take an optional node with the rule string-length($val) > 3. If the node is left blank, val is "" and the rule evaluates to false. retList then gets "Rule failed: string-length($val) > 3" at the configured severity. The only way around this today is to fold an emptiness test into every rule, such as $val = '' or …. That is repetitive and easy to forget.

I want a sub-node md:ignoreempty on the validation. When it is "true", compared without regard to case, an empty value skips the rule entirely. I read it with getSubNode, the same way md:severity and md:description are read, and keep it optional. Any other value, or no value at all, keeps today's behaviour, so existing configurations validate exactly as before. I considered putting the emptiness check inside the rule evaluation, for example as an extra XPath variable. That would still make every rule author handle it, which is the awkwardness I want to remove. The array-template branch checks which sub-nodes are allowed through checkExtraParams, so md:ignoreempty has to join that list. Otherwise a template that uses the new option would be reported for an extra parameter.

The check goes after val has been normalised to a non-null string, so a plain length test is enough. One edge case: a ConfigException while reading the value also yields "". With ignoreempty set to true, that case is now skipped instead of being checked against "". This matches the existing comment that both cases are treated as an empty value. Whitespace-only values are not empty and still run the rule.

With the example above and md:ignoreempty set to "true", a blank node adds no error, while the value "ab" still fails. With md:ignoreempty absent or "false", the blank node still fails as before. A test should pin down these three cases, plus an array template carrying md:ignoreempty that produces no extra-parameter error.

@@ -19,7 +19,7 @@
 	public void validate(Validator parent, CNode validation, FixableErrorList retList, int options) throws ConfigException {
 		// An array template is only checked for allowed sub-nodes; its rule is not run.
 		if (validation.isArrayTemplate()) {
-			checkExtraParams(validation, retList, new String[] { "md:rule", "md:description", "md:severity", "md:ignoreclass" });
+			checkExtraParams(validation, retList, new String[] { "md:rule", "md:description", "md:severity", "md:ignoreclass", "md:ignoreempty" });
 			return;
 		} else if (validation instanceof NodeImpl && ((NodeImpl) validation).isRemovedArrayElement())
 			return;
@@ -61,6 +61,12 @@
 		}
 		if (val == null) {
 			val = "";
+		}
+
+		// With md:ignoreempty set to true (any case), an empty value passes without running the rule.
+		String ignoreEmptyStr = getSubNode(validation, "md:ignoreempty", retList, false);
+		if ("true".equalsIgnoreCase(ignoreEmptyStr) && val.length() == 0) {
+			return;
 		}
 
 		// run the rule (xpath validation)
